Once Android recreates the main screen, for example after a rotation or after the process is restored, the bottom navigation adapter stops matching what is on screen. The pager reuses the tab fragments the FragmentManager restored, but the adapter still serves the fresh, never-attached tabs it built itself. Calls such as opening a live class or notifying a tab that it is displayed reach invisible instances. The restored tabs also never get the navigation callback. The adapter should always hand out the tabs the pager really shows, wired to the current navigation UI.

The adapter builds four MainFragment tabs in its constructor, gives each the IBottomNavigationUI, and keeps them in the fragments list. getItem serves them by index, and getFragments hands the list out. The activity relies on that list being the truth. It casts getItem(LIVE_CLASS_POSITION) to ILiveClassUI to open a live class. It calls willBeHidden and willBeDisplayed on getItem(currentTab) and getItem(position). It also loops over getFragments.

The flaw is in how FragmentPagerAdapter creates pages. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag for that position. It calls getItem only when none is found. On a fresh start nothing is registered, so getItem runs and the built instance is the one shown. After the activity is recreated, the FragmentManager restores the previous tab fragments under their tags. The pager attaches those, and getItem is never consulted for those positions. The adapter is constructed anew with new instances, but those instances are never added to the FragmentManager. They have no view and never get onCreateView.

Take a concrete case. After a rotation, say the manager restores R at position 1, and the constructor built B for the same position. Today getItem(1) returns B. The activity's openLiveClass call lands on B, which has no view, and nothing visible happens. R is what the user sees, and its bottomNavigationUI was never set, because that reference lives only in memory and is not restored. So R cannot call back into the activity. getCurrentFragment is less wrong: setPrimaryItem overwrites currentFragment with the object the pager passes, which is R. Until that first call, though, it points at the built week-plan tab, which is not shown.

The right hook is instantiateItem. It is the one place where the adapter learns which object the pager actually uses for each position, whether it came from getItem or from the FragmentManager. I can let the super implementation do its lookup. If the returned object is a MainFragment that differs from the one stored at that position, the adapter adopts it: it wires the shown instance to the navigation UI, stores it in the list in place of the built one, and clears the navigation reference on the discarded instance so nothing keeps pointing at the activity through it. If currentFragment was the discarded instance, which is the week-plan case straight after construction, it moves to the adopted one.

I considered the other route the code seems to offer: looking fragments up by tag in the constructor, or skipping construction when saved state exists. The tag format belongs to FragmentPagerAdapter, and the adapter does not know the pager's view id at construction time. Guessing the tag would tie this class to framework internals. Waiting for instantiateItem uses the public contract instead. Building the tabs eagerly stays as it is, because callers use getItem and getFragments before the pager has laid anything out.

The adapter has to remember the IBottomNavigationUI so it can wire a tab that it adopts later. So the constructor now keeps it in a field. I am also moving the repeated "set the UI, add to the list" steps into a small private helper, so every constructed tab is wired the same way and the reference sits in one place. The order of tabs is unchanged: week plan, live class, content, my videos. currentFragment still starts at the week-plan tab.

setBottomNavigationUINullInAllFragments must clear the stored field too. The activity calls it before building a new adapter, most likely on teardown. Otherwise a page instantiated afterwards through the old adapter would be handed the stale UI again. Since that method walks the list, and the list now holds the shown tabs, the clearing reaches the fragments that matter. Before, it reached the built copies, and the restored ones were already null.

Some edge cases. super.instantiateItem would already fail for a position past the end, because getItem returns null there. Still, the new code checks position against the list size before indexing, so it never throws an index error of its own. When the pager instantiates a page it had only detached, FragmentPagerAdapter finds the same instance by tag. That instance is the one already in the list, so nothing changes and nothing is rewired. If the returned object is not a MainFragment, the adapter leaves it alone. setPrimaryItem keeps its cast, because every page now comes from the list or has been adopted into it. Its comment needs to say so.

Callers keep compiling and get the same types. getItem still returns MainFragment or null, getFragments still returns the live ArrayList, and getCount is unchanged. The visible difference is that after recreation these now return the attached instances rather than detached ones, which is what the callers always assumed. The comments on getItem, getFragments, the currentFragment field context and the class header need updating to say that getItem only supplies tabs when none were restored and that the list follows what the pager shows.

A test should cover the restore path. Pre-register a MainFragment under the pager's tag for position 1 in a FragmentManager, construct the adapter, and let the pager instantiate. Then assert four things: getItem(1) returns the registered fragment, its navigation UI is the one passed to the constructor, the instance built by the constructor has a null navigation UI, and getCount is still four. A second case restores position 0 and checks that getCurrentFragment returns the restored tab before any setPrimaryItem call. A third calls setBottomNavigationUINullInAllFragments and then instantiates a restored page, and checks the page gets null rather than the old UI.

On a clean start nothing is registered under any tag, so instantiateItem returns exactly the instance getItem gave. The adoption branch is skipped, and the behaviour matches today's for every position from zero to three.

@@ -4,6 +4,10 @@
  * IBottomNavigationUI and User when it is built. setPrimaryItem keeps currentFragment pointing at
  * the page the pager shows, so callers reach the visible tab through getCurrentFragment.
  * setBottomNavigationUINullInAllFragments clears the shared navigation reference from every tab.
+ * When the FragmentManager restores tabs after the activity is recreated, the pager shows those
+ * restored instances instead of the ones built here; instantiateItem adopts them into the list and
+ * wires them to the navigation UI, so getItem, getFragments and getCurrentFragment always return
+ * the tabs that are really on screen.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
 
@@ -30,31 +34,36 @@
     private MainFragment currentFragment;
     private ArrayList<MainFragment> fragments = new ArrayList<>();
 
+    /**
+     * Navigation UI given to every tab, including tabs the FragmentManager restores later. Cleared
+     * by setBottomNavigationUINullInAllFragments.
+     */
+    private IBottomNavigationUI bottomNavigationUI;
+
     public BottomNavigationPagerAdapter(FragmentManager fm, IBottomNavigationUI bottomNavigationUI, User user) {
 
         super(fm);
 
+        this.bottomNavigationUI = bottomNavigationUI;
         fragments.clear();
         MainFragment weekPlanUI = WeekPlanUI.newInstance(user);
-        weekPlanUI.setBottomNavigationUI(bottomNavigationUI);
-        fragments.add(weekPlanUI);
+        addTab(weekPlanUI);
         currentFragment = weekPlanUI;
 
-        MainFragment liveClassUI = LiveClassUI.newInstance(user);
-        liveClassUI.setBottomNavigationUI(bottomNavigationUI);
-        fragments.add(liveClassUI);
+        addTab(LiveClassUI.newInstance(user));
+        addTab(ContentUI.newInstance(user));
+        addTab(MyVideosUI.newInstance(user));
+    }
 
-        MainFragment contentUI = ContentUI.newInstance(user);
-        contentUI.setBottomNavigationUI(bottomNavigationUI);
-        fragments.add(contentUI);
-
-        MainFragment myVideos = MyVideosUI.newInstance(user);
-        myVideos.setBottomNavigationUI(bottomNavigationUI);
-        fragments.add(myVideos);
+    private void addTab(MainFragment tab) {
+        tab.setBottomNavigationUI(bottomNavigationUI);
+        fragments.add(tab);
     }
 
     @Override
     public MainFragment getItem(int position) {
+        // The pager only asks for this when the FragmentManager has no tab restored for the
+        // position; restored tabs replace these entries in instantiateItem.
         MainFragment fragmentItem = null;
         // A position past the end returns null instead of throwing; with four tabs, position 4
         // gives null.
@@ -70,10 +79,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back the tab it restored for
+        // this position instead of calling getItem, so the instance built in the constructor is
+        // never shown. Adopt the instance the pager really shows and release the unused one.
+        if (item instanceof MainFragment && position < fragments.size()) {
+            MainFragment attached = (MainFragment) item;
+            MainFragment built = fragments.get(position);
+            if (attached != built) {
+                attached.setBottomNavigationUI(bottomNavigationUI);
+                fragments.set(position, attached);
+                if (built != null) {
+                    built.setBottomNavigationUI(null);
+                }
+                if (currentFragment == built) {
+                    currentFragment = attached;
+                }
+            }
+        }
+        return item;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-        // The cast relies on the pager handing back one of the MainFragment pages built here; the
-        // super call then does the framework's own primary-item handling.
+        // The cast relies on the pager handing back one of the MainFragment pages built or adopted
+        // here; the super call then does the framework's own primary-item handling.
         if (currentFragment == null || currentFragment != object) {
             currentFragment = (MainFragment) object;
         }
@@ -86,7 +118,8 @@
 
     /**
      * Walks every tab and clears its navigation reference, so the tabs no longer point at the
-     * IBottomNavigationUI given to the constructor.
+     * IBottomNavigationUI given to the constructor. Tabs restored afterwards are not wired to it
+     * either.
      */
     public void setBottomNavigationUINullInAllFragments(){
         if(fragments != null){
@@ -94,10 +127,12 @@
                 fragment.setBottomNavigationUI(null);
             }
         }
+        bottomNavigationUI = null;
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it also change getCount.
+     * Returns the adapter's own list, so changes made through it also change getCount. Once the
+     * pager has instantiated a position, the entry there is the tab the pager shows.
      */
     public ArrayList<MainFragment> getFragments() {
         return fragments;
